Folder rows in the list behave like an accordion: opening one row's operate area always collapses the row that was open before. For lists where users compare or act on several folders at once, that is awkward. They have to keep reopening rows they just used. The adapter should be able to ask for a mode where tapping a row only expands or collapses that row and leaves the others alone. The current single-open behaviour must stay the default, so existing adapters that create the listener with an adapter and a position see no difference.

Outside edit mode, the click handler does two things in sequence. First it flips the tapped row: it reads the stored `VersionInfo.selected` flag and sets the operate area's visibility, the arrow drawable and the flag to the opposite state. Then it looks at `owner.selectedPosition`. If the tapped position equals it, the record is cleared to -1. Otherwise, when the record is not -1, the previously recorded row is flipped the same way, or only marked collapsed if it is off screen. After that the tapped position is recorded.

The second part is what makes the list an accordion. Nothing in the listener lets a caller opt out of it. The adapter builds every listener with `new FolderItemClickListener(this, position)`, so the only knobs available are the adapter and the row index. That is why a mode where several rows stay open needs a new input.

I want the choice to come from whoever creates the listener, and I want the existing two-argument constructor to keep meaning exactly what it means today. So I am adding a second constructor that takes a boolean, stored in a final field. The two-argument constructor delegates to it with `true`. The adapter's current call compiles unchanged and gets the single-open behaviour it has now. An adapter that wants multiple open rows passes `false`.

Another option the code suggests is to read a flag on the adapter at tap time, the way `owner.editMode` is read. That would be tidy, but the flag would have to be defined on `FolderListAdapter`, and this task is confined to the listener. A constructor argument keeps the decision local and makes it explicit at the place where listeners are made. It also keeps each listener's behaviour fixed for its lifetime, which is easier to reason about than a mode that can change under a listener between taps.

The actual behavioural change is small. The block that flips the previously recorded row is guarded by `owner.selectedPosition != -1`. In the new mode it should not run at all, so the guard becomes `collapseOthers && owner.selectedPosition != -1`. The tapped row is still flipped from its own stored flag, and the off-screen case for the tapped row still only updates `selectedPosition`, because that part sits before the guard and is untouched.

I am deliberately still maintaining `selectedPosition` in the new mode. It is cleared when the recorded row is tapped again and set to the tapped row otherwise. The adapter probably reads it elsewhere, for instance when rebinding rows, and that still has to be checked. Keeping it updated means it keeps meaning "the last row tapped" instead of going stale. If I skipped the bookkeeping entirely and the adapter later switched back to single-open listeners, it would try to collapse whatever row happened to be recorded long ago.

Here is an example under the present lines. With row 2 expanded and `selectedPosition` at 2, tapping row 5 opens row 5. Row 2's flag is still true, so row 2 collapses, and `selectedPosition` becomes 5. The new lines do the same when the listener is built with the two-argument constructor. With `collapseOthers` false, the same tap opens row 5, leaves row 2 open with its flag still true, and sets `selectedPosition` to 5. A second example in the new mode: with rows 2 and 5 open and the record at 5, tapping row 2 closes row 2 from its stored flag. Since 2 is not 5, the else branch runs, skips the previous-row block, and records 2. Row 5 stays open.

Edge cases stay mostly as they were. Tapping the recorded row still clears the record to -1 in both modes. In single-open mode, the flip-rather-than-force-false behaviour for the previous row is kept exactly, including marking an off-screen previous row collapsed. Edit mode is untouched: the tap still flips the check box through the visible child. Mixing modes across listeners in one list would make `selectedPosition` less meaningful for the single-open listeners. Since the adapter creates all its listeners in one place, that is the adapter's choice to make consistently.

Several comments need to stay true. The file header says the handler "then toggles the row recorded in the adapter's selectedPosition", which is now only true by default, so it needs to mention the other mode. The short comment at the top of `onClick` needs the same qualification. The comment above the previous-row guard needs to say the block is skipped when other rows may stay open. The comment before `owner.selectedPosition = position` should state that the record is kept in both modes. The example comment about rows 2 and 5 inside the block still holds, because it only runs in single-open mode.

A test should pin down that the two-argument constructor keeps the accordion behaviour, including the row 2 then row 5 sequence above. It should check that with `false`, a previously expanded visible row keeps its `selected` flag, its visible operate area and its up arrow after another row is tapped. It should also check that `selectedPosition` follows the same values in both modes for a given tap sequence, and that edit-mode taps toggle the check box regardless of the new argument.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a folder row's arrow area. Outside edit mode, it toggles the tapped row's
- * operate area, arrow image and VersionInfo.selected flag. It then toggles the row recorded in the
- * adapter's selectedPosition and records the tapped row there instead. In edit mode the tap flips
+ * operate area, arrow image and VersionInfo.selected flag. By default it then toggles the row
+ * recorded in the adapter's selectedPosition, so only one row stays open. A listener created with
+ * collapseOthers false leaves that row as it is, so several rows can stay open. Either way the
+ * tapped row is then recorded in selectedPosition. In edit mode the tap flips
  * the row's check box, which in turn runs FolderItemCheckListener. Rows are changed through the
  * visible child views, without calling notifyDataSetChanged.
  */
@@ -16,17 +18,27 @@
 {
         final FolderListAdapter owner;
         private final int position;
+        // When false, the row recorded in selectedPosition is not toggled on a tap, so several
+        // rows can stay expanded at the same time.
+        private final boolean collapseOthers;
 
         FolderItemClickListener(FolderListAdapter adapter, int positionArg)
         {
+                this(adapter, positionArg, true);
+        }
+
+        FolderItemClickListener(FolderListAdapter adapter, int positionArg, boolean collapseOthersArg)
+        {
                 owner = adapter;
                 position = positionArg;
+                collapseOthers = collapseOthersArg;
         }
 
         @Override
         public final void onClick(View v)
         {
-                // outside edit mode: expand/collapse this row and collapse the previously expanded one;
+                // outside edit mode: expand/collapse this row and, unless other rows may stay open,
+                // collapse the previously expanded one;
                 // in edit mode: toggle the row's check box
                 FolderViewHolder holder = null;
                 // editMode is read at tap time, so the same listener behaves differently after
@@ -67,8 +79,9 @@
                         {
                                 // The previous row's selected flag is flipped, not forced false.
                                 // It only collapses when that flag was still set. A row off screen
-                                // is only marked collapsed.
-                                if (owner.selectedPosition != -1)
+                                // is only marked collapsed. When collapseOthers is false the
+                                // previous row is left untouched and stays open.
+                                if (collapseOthers && owner.selectedPosition != -1)
                                 {
                                         // Example: with row 2 expanded and row 5 tapped, row 5
                                         // opens above, row 2's flag is still true so it collapses
@@ -97,7 +110,8 @@
                                         }
                                 }
                                 // Recorded whether the tapped row ended up open or closed, since
-                                // only position equality is checked above.
+                                // only position equality is checked above. This is done in both
+                                // modes, so selectedPosition always names the last row tapped.
                                 owner.selectedPosition = position;
                         }
                 }
